Report spells out the presence flag for its optional figures by hand. Each nullable number and the pioneer value has its own null check and flag when a report goes into a Parcel, and its own flag test when it comes back. That is eight copies on each side, with one reading test phrased the opposite way round. A single slip shifts every later field without any clear error. The flag rule should be stated once for writing and once for reading, so that adding a figure is a small, safe step. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in Report carries two kinds of agreement between its two halves. One is the order of the fields, which is specific to this class and has to be visible somewhere. The other is the encoding of an absent value: a 0 when there is nothing, a 1 followed by the value when there is. The second is one rule, yet today it is written out separately for every field that needs it.

On the writing side that comes to eight nearly identical if/else blocks: placements, minutes, videoShowings, returnVisits, studies, creditHours, pioneer and reportedBy. Seven of them differ only in the property name, which appears twice in each. The pioneer one differs in that it stores a string, the enum name. The real information, which is the sequence of fields, is spread thinly over about fifty lines of repeated branching.

The reading side is shorter but has the same shape. Each of those eight arguments reads an int, compares it with zero and reads again only if something follows. Seven of the comparisons ask whether the flag equals 0 and give null first. The one for reportedBy asks whether it differs from 0 and gives null last. Both mean the same, but a reader has to stop and verify that, and such small variations are how copies begin to drift.

A mistake here matters because a Parcel is a plain sequence with no field names. Suppose minutes is 600 and videoShowings is 3, so the stream holds 1, 600, 1, 3 at that point. If someone adjusted the read of minutes and dropped its flag test, minutes would come back as 1. The 600 would then be taken as the flag for videoShowings, and videoShowings would be 1. Nothing fails at that spot, and the damage moves on into later fields.

So I want the flag rule to live in exactly two functions, one that writes and one that reads, placed next to each other. writeNullable takes the value and a function that stores it when present. readNullable takes a function that loads the value and calls it only when the flag is not 0. After that, neither writeToParcel nor createFromParcel handles a flag itself, and each reads as a list of fields.

I considered a pair that handles only Int?, since seven of the eight fields are of that type. That would leave pioneer as the one place still writing its flag by hand, so the rule would again exist in more than one copy. Making the pair generic over a non-null T costs little and covers both cases: the numbers pass Parcel::writeInt and Parcel::readInt, and pioneer passes a short lambda that deals with its name.

Another route is to let Parcel.writeValue carry the nullable numbers, as it accepts null. I reject that because it stores its own type marker in place of our 0 or 1, so the layout would change. Generating the whole implementation with a Parcelize annotation has a similar drawback, and it also needs a build plugin that I would have to check for. Neither is worth it when the present encoding is sound and only its expression is poor.

The helpers go into the companion object as private members. Both writeToParcel and the anonymous creator can reach them there, and nothing outside Report gains a new name to depend on. Top-level extension functions would read the same at the call sites, but they could collide with something similarly named in the models package, and that is a risk with no benefit. I mark them inline so that passing a function creates no extra object for each field.

Taking concrete values, a report with placements 5 and minutes null currently writes 1, 5, 0 after the month. With the helpers, writeNullable sees 5, writes 1 and calls writeInt with 5, then sees null and writes 0. That is again 1, 5, 0. Reading it back now gives 5 and null, and readNullable gives the same, since it consumes one int for the flag and a second one only when the flag is not 0.

Zero deserves its own check, because it is a legitimate figure and also the absent flag. A report with studies equal to 0 writes 1 and then 0 at present, and it comes back as 0 rather than null. The helper tests the value against null, never against zero, so it still writes 1 and then 0. On reading, only the first of those ints is compared with 0, and the second is returned as it is.

For pioneer, the value Pioneer.Regular gives a 1 and then the string Regular, both now and afterwards. Reading still goes through Pioneer.valueOf on the stored name, and the non-null assertion on readString stays. That assertion is reached only when the flag says a value is present, so it keeps its present meaning. An unknown name would still make valueOf throw, and I leave that alone since it is not part of this problem.

The nullable strings, remarks, reportedAt and submittedYearMonth, have no flag today, and they must not get one. A Parcel stores a null string by itself, and giving those fields a flag for the sake of uniformity would alter the layout. I say this in the comment on writeToParcel, because once most fields go through writeNullable, the three plain calls could look like an oversight that someone is tempted to tidy up.

Some comments need to follow. The header says that writeToParcel and CREATOR must agree on the presence flag, which will be the concern of the helpers, while agreement on field order remains the duty of the two methods. The note above createFromParcel should mention where flagged values are read. Callers that build a Report see no difference, because the constructor call in createFromParcel still passes the same named arguments in the same order, and no signature changes.

A test should pin the round trip on a real Parcel, so it probably has to run on a device or under Robolectric. I would cover one report with every optional field null, one with every field set to a distinct number, and one alternating between the two, as that exposes any shift. A figure of 0 belongs in there too. It is also worth reading the raw ints once for placements 5 and minutes null and expecting 1, 5, 0, since a round trip alone would not notice both halves changing together.

@@ -2,8 +2,9 @@
  * Report holds one user's monthly figures and moves between JSON, through kotlinx serialization
  * with lower-case or snake-case field names, and Android Parcels. Derived values are lazy and
  * marked Transient, so they are computed on first read and not serialized. writeToParcel and
- * CREATOR must agree on field order and on the 0/1 presence flag written before each nullable Int
- * or pioneer value. Two invoke factories build empty reports with every figure null.
+ * CREATOR must agree on field order. The 0/1 presence flag before each nullable Int or pioneer
+ * value is handled only by the writeNullable and readNullable helpers in the companion object.
+ * Two invoke factories build empty reports with every figure null.
  */
 package com.weldato.hourglasstime.models
 
@@ -89,64 +90,25 @@
     }
 
     /**
-     * Writes each nullable Int as a 0 flag, or as a 1 flag followed by the value, and writes
-     * pioneer by its enum name. createFromParcel reads in exactly this order.
+     * Writes the fields in exactly the order createFromParcel reads them. Nullable Ints and
+     * pioneer, stored by its enum name, go through writeNullable. Nullable strings are written
+     * without a flag, since a Parcel stores a null string by itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(year)
         dest.writeInt(month)
-        if (placements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(placements)
-        }
-        if (minutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minutes)
-        }
-        if (videoShowings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoShowings)
-        }
-        if (returnVisits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(returnVisits)
-        }
-        if (studies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(studies)
-        }
-        if (creditHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creditHours)
-        }
+        dest.writeNullable(placements, Parcel::writeInt)
+        dest.writeNullable(minutes, Parcel::writeInt)
+        dest.writeNullable(videoShowings, Parcel::writeInt)
+        dest.writeNullable(returnVisits, Parcel::writeInt)
+        dest.writeNullable(studies, Parcel::writeInt)
+        dest.writeNullable(creditHours, Parcel::writeInt)
         dest.writeString(remarks)
-        if (pioneer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(pioneer.name)
-        }
+        dest.writeNullable(pioneer) { writeString(it.name) }
         dest.writeString(reportedAt)
         dest.writeString(submittedYearMonth)
-        if (reportedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reportedBy)
-        }
+        dest.writeNullable(reportedBy, Parcel::writeInt)
         user.writeToParcel(dest, flags)
     }
 
@@ -154,24 +116,25 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Report> = object : Parcelable.Creator<Report> {
-            // Reads fields in the order writeToParcel wrote them. Pioneer is restored through
-            // valueOf on its stored name, and user is read last by UserId's own creator.
+            // Reads fields in the order writeToParcel wrote them, with readNullable for those that
+            // carry a presence flag. Pioneer is restored through valueOf on its stored name, and
+            // user is read last by UserId's own creator.
             override fun createFromParcel(parcel: Parcel): Report {
                 return Report(
                     id = parcel.readInt(),
                     year = parcel.readInt(),
                     month = parcel.readInt(),
-                    placements = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    minutes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    videoShowings = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    returnVisits = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    studies = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    creditHours = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    placements = parcel.readNullable(Parcel::readInt),
+                    minutes = parcel.readNullable(Parcel::readInt),
+                    videoShowings = parcel.readNullable(Parcel::readInt),
+                    returnVisits = parcel.readNullable(Parcel::readInt),
+                    studies = parcel.readNullable(Parcel::readInt),
+                    creditHours = parcel.readNullable(Parcel::readInt),
                     remarks = parcel.readString(),
-                    pioneer = if (parcel.readInt() == 0) null else Pioneer.valueOf(parcel.readString()!!),
+                    pioneer = parcel.readNullable { Pioneer.valueOf(readString()!!) },
                     reportedAt = parcel.readString(),
                     submittedYearMonth = parcel.readString(),
-                    reportedBy = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    reportedBy = parcel.readNullable(Parcel::readInt),
                     user = UserId.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -180,6 +143,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever write stores for the value.
+         * readNullable is the counterpart, and the two must only change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         /**
          * Builds an unsaved report with id 0 and all figures, remarks and timestamps null, so
